When a news row is tapped and opens as an article, the article screen gets a list of items to page through. Today that list holds every news entity in the adapter: ads, photo sets, videos and simple-detail items come along too, even though a tap on any of them opens a different screen. An article that sits in two groups also shows up twice. Swiping from one article can therefore land on an ad or a video shown as if it were an article. The list should hold only items that would themselves open as articles, each once, in feed order.

The "news" branch of the shared click listener sorts the tapped entity by a fixed chain of checks. A videoScale of 1 comes first and opens NewsDetailSimpleActivity. Type 2 or 6 opens WebActivity as an ad. Type 4 opens PhotoExplorerActivity. Any other type except 3 opens NewsActivity, and type 3 falls through to the video path. Only the NewsActivity path builds a multi-item list. It walks the rows up to getEntitiesSize and adds every row's news entity that is not null, then passes that list as "newsList" along with the tapped "newsId".

That is where the weakness lies. The list-building loop knows nothing about the chain of checks right above it. An ad of type 2 or 6, a photo set, a video and a videoScale-1 item all get into the list, although the listener never sends any of them to NewsActivity on its own. NewsActivity probably finds the tapped newsId in the list and lets the reader page to its neighbours. A reader who swipes from an article can then reach an ad entity or a video shown through the article screen. Those are exactly the cases the dispatch above works to send elsewhere. The loop's own comment says that rows without a news entity are skipped, and that is all it does.

Duplicates are a smaller part of the same flaw. The same article can appear in two rows, for instance in a head row and again inside a group, since head rows carry a news entity too. The loop then adds it twice, and the pager shows the same page twice in a row or at two points in the sequence. NewsActivity locates the entry by newsId, so it probably always lands on the first copy, and the second copy is a dead repeat.

Here is a concrete case. Take rows in this order: a top row, a head row with article A of type 1, an ad X of type 2, article B of type 1, video C of type 3, and a later row that again holds article B. Today a tap on the first B sends newsId B and the list [A, X, B, C, B]. From B the reader can swipe back onto the ad and forward onto the video and a second B. With the fix the same tap sends [A, B]. B is found at index 1, and both neighbours are real articles.

A second example shows the ordering matters. Take an item of type 1 whose videoScale is 1. A tap on it opens the simple detail screen, because the videoScale check comes before any type check. Today the loop would still put it in the article list of every other tap. Under the new rule it is left out, because a tap on it does not take the article branch. The rule for the list therefore has to follow the dispatch order exactly, not just the type field.

The fix is a single statement of "what does a tap on this entity open", used by both the dispatch and the list. I add small static predicates next to setType: opensInSimpleDetail for videoScale 1, isAd for types 2 and 6, isPhoto for type 4, isVideo for type 3, and opensAsArticle, which is true only when none of the other four hold. The click listener's branch conditions switch to these predicates in the same order as before. The final else still catches exactly the type-3 case, so the video path is reached by the same inputs as now.

I considered only tightening the loop, for example by adding type checks inline in the for statement. That would copy the dispatch conditions a second time, and the two copies could drift apart. That is how drift like this arises: a check is made in one place and left out of the other. Since the branches read the predicates too, the rule for "is this an article page" cannot diverge from the rule for "does this tap open an article".

I also move the loop out of the anonymous listener into a private buildArticleList method beside the predicates. It keeps the getEntitiesSize bound and the null check, then skips anything for which opensAsArticle is false. It uses a HashSet of seen newsIds to keep only the first occurrence of each article, and the ArrayList preserves adapter order. The set needs imports for java.util.HashSet and java.util.Set, next to the existing ArrayList import. HashSet accepts a null id, so at most one id-less article survives, which matches how NewsActivity can address it by id.

In the listener, the article branch now just asks buildArticleList for the list. The old loop comment goes with the loop, and its content moves into the helper's Javadoc, updated to state the filter and the dedupe. The comment on the videoScale branch and the one on the video branch stay true as written. Neither the order of checks nor what each branch does changes.

Things that must not change: the analytics params for each branch and the logging block after navigation. I leave those lines alone. The video branch keeps building its own one-item list from the tapped entity and does not use the helper, so video detail still gets exactly that one entity. getItemViewType and onBindViewHolder stay as they are. How rows are drawn is outside this concern, and the type-2-only ad layout check there is left untouched.

The tapped entity's newsId is itself always in the new list. The article branch is reached only when the checks above it have failed, so opensAsArticle holds for it. Its newsId is therefore present, either at its own position or at an earlier copy with the same id, and NewsActivity can still find it. The list can no longer be empty on that path, and it never is today either.

For callers nothing else moves. GroupNewsFragment builds the adapter with a scroll listener and calls setType(100). Neither touches this path, and the test that reads getEntities still gets the same rows, because filtering happens only in the list handed to the intent. The getEntitiesSize bound is kept, so rows past it that the base adapter may add are still ignored as before.

A test should pin the list contents. Build an adapter with a mix of an ad of type 2, an ad of type 6, a photo of type 4, a video of type 3, an item with videoScale 1 and two distinct articles, one of them repeated. Tap an article tagged "news", then check that the "newsList" extra holds only the two articles, in feed order, with no repeat.

A second case should tap the video and confirm its list still has exactly one entity with isVideo set. A third should tap the type-6 ad and confirm it still opens WebActivity, which checks that the dispatch order survived the switch to predicates.

@@ -46,6 +46,8 @@
 import com.mitano.chinaplus.ui.viewholder.TopViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerAdapter<GroupNewsModel> {
 
@@ -201,7 +203,7 @@
                     // A videoScale of 1 is checked before the news type, so such an item opens the
                     // simple detail screen whatever its type. No analytics params are set here, so
                     // no event is logged for it.
-                    if( getItem(position).getNewsEntity().getVideoScale() == 1 ) {
+                    if( opensInSimpleDetail(getItem(position).getNewsEntity()) ) {
                         intent = new Intent(context, NewsDetailSimpleActivity.class);
                         bundle.putSerializable("news", getItem(position).getNewsEntity());
                         intent.putExtras(bundle);
@@ -209,7 +211,7 @@
                             ((MainActivity) context).startNewActivity(intent);
                         } else context.startActivity(intent);
                     }
-                    else if (getItem(position).getNewsEntity().getType() == 2 || getItem(position).getNewsEntity().getType() == 6 ) {
+                    else if ( isAd(getItem(position).getNewsEntity()) ) {
                         params.putString("item_id", "0");
                         params.putString("item_name", getItem(position).getNewsEntity().getTitle());
                         params.putString("content_type", "ad");
@@ -221,7 +223,7 @@
                             ((MainActivity) context).startNewActivity(intent);
                         } else context.startActivity(intent);
                     }
-                    else if (getItem(position).getNewsEntity().getType() == 4) {
+                    else if ( isPhoto(getItem(position).getNewsEntity()) ) {
                         params.putString("item_id", getItem(position).getNewsEntity().getNewsId());
                         params.putString("item_name", getItem(position).getNewsEntity().getTitle());
                         params.putString("content_type", "photo");
@@ -233,21 +235,16 @@
                             ((MainActivity) context).startNewActivity(intent);
                         } else context.startActivity(intent);
                     }
-                    else if( getItem(position).getNewsEntity().getType() != 3 ) {
+                    else if( opensAsArticle(getItem(position).getNewsEntity()) ) {
                         intent      = new Intent(context, NewsActivity.class);
 
                         params.putString("item_id", getItem(position).getNewsEntity().getNewsId());
                         params.putString("item_name", getItem(position).getNewsEntity().getTitle());
                         params.putString("content_type", "news");
 
-                        ArrayList<NewsEntity> newsList = new ArrayList<>();
-                        // Loops up to getEntitiesSize rather than getItemCount. Rows without a
-                        // news entity (tops, heads, bottoms, recommendations) are skipped, so list
-                        // indexes do not match adapter positions.
-                        for( int i = 0; i < getEntitiesSize(); i++ ) {
-                            if( getItem(i).getNewsEntity() != null )
-                                newsList.add(getItem(i).getNewsEntity());
-                        }
+                        // Only entities that would themselves open as articles are paged
+                        // through, each once, in adapter order.
+                        ArrayList<NewsEntity> newsList = buildArticleList();
                         intent.putExtra("newsId", getItem(position).getNewsEntity().getNewsId());
                         bundle.putSerializable("newsList", newsList);
                         intent.putExtras(bundle);
@@ -301,6 +298,63 @@
     };
 
     /**
+     * Items with a videoScale of 1 open in NewsDetailSimpleActivity whatever their type.
+     */
+    private static boolean opensInSimpleDetail(NewsEntity entity) {
+        return entity.getVideoScale() == 1;
+    }
+
+    /**
+     * News types 2 and 6 are ads. A tap opens their url in WebActivity.
+     */
+    private static boolean isAd(NewsEntity entity) {
+        return entity.getType() == 2 || entity.getType() == 6;
+    }
+
+    /**
+     * News type 4 is a photo set, opened in PhotoExplorerActivity.
+     */
+    private static boolean isPhoto(NewsEntity entity) {
+        return entity.getType() == 4;
+    }
+
+    /**
+     * News type 3 is a video, opened on its own as a one-item detail.
+     */
+    private static boolean isVideo(NewsEntity entity) {
+        return entity.getType() == 3;
+    }
+
+    /**
+     * True when a tap on the item opens it as an article in NewsActivity. The checks follow the
+     * order used by the click listener, so an item counts here exactly when a tap on it takes
+     * the article branch.
+     */
+    private static boolean opensAsArticle(NewsEntity entity) {
+        return !opensInSimpleDetail(entity) && !isAd(entity) && !isPhoto(entity) && !isVideo(entity);
+    }
+
+    /**
+     * Builds the list NewsActivity pages through. It loops up to getEntitiesSize rather than
+     * getItemCount and keeps, in adapter order, only entities that would themselves open as
+     * articles, so ads, photo sets, videos and simple-detail items never turn up as pages. An
+     * article that appears in more than one row is kept once, at its first position. List indexes
+     * therefore do not match adapter positions.
+     */
+    private ArrayList<NewsEntity> buildArticleList() {
+        ArrayList<NewsEntity> newsList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for( int i = 0; i < getEntitiesSize(); i++ ) {
+            NewsEntity entity = getItem(i).getNewsEntity();
+            if( entity == null || !opensAsArticle(entity) )
+                continue;
+            if( seenIds.add(entity.getNewsId()) )
+                newsList.add(entity);
+        }
+        return newsList;
+    }
+
+    /**
      * Only holders created after this call see the new value. Top-row holders that already exist
      * keep the type they were built with.
      */
